When the download list is rebuilt from a new APK list, any download task whose URL matches no APK in that list silently disappears from the screen. A download that is still running, or a file that has already finished, simply stops being shown, so the user can neither follow its progress nor pause it. I'd like an option, off by default, that keeps such tasks visible after the APK rows, each URL once. Switching the option should take effect immediately if the list is already showing, and the choice should survive the fragment's state being saved and restored.

Today updateApkInfo builds its rows in one direction only. It starts from the APKs in the incoming list and, for each one, either reuses the first task in downloadTasks with the same URL or creates a new task through createDownloadTask. The comment in that method says it plainly: tasks with URLs B and X against APKs with URLs B and C give [existing B, new C], and X is left out. Nothing ever walks the task list looking for tasks that were not consumed, so X is dropped from what the adapter receives.

The tasks in downloadTasks come from the manager's downloading list followed by its finished list. That means a task that is dropped may be one that is actively downloading. updateLoadingItemView can only redraw a row it finds by URL tag among the attached children, and the pause listener is only wired on such a row, so once X is left out, its progress is invisible and there is no row to pause it from. pauseAllLoadingTask goes through the adapter, which probably only knows the tasks it was handed, so it likely cannot reach X either. That is the gap: the list reflects the server's APK list, not the work the device is actually doing.

I do not want to change the default, because the activity feeds updateApkInfo the APK list and presumably expects exactly those rows. So the new behaviour sits behind a boolean field, keepUnlistedTasks, false by default, with a getter and a setter. With the flag off, the merge loop and its output are untouched, which keeps every existing caller's result identical.

When the flag is on, after the existing loop, I walk downloadTasks once more in its own order and append each task whose URL matches no APK in lists. A small private helper, isListedUrl, answers that by comparing each APK's download URL with equals, the same comparison the merge loop already uses. I chose to decide "unlisted" by URL against the APK list rather than by checking whether the task object already sits in downlist, because DownloadTask's equality is defined elsewhere and I would rather not rely on it; the URL is the identity the whole file already works with.

There is one wrinkle with duplicates. A URL can appear twice in downloadTasks, for example once in the downloading list and once in the finished list. For listed URLs the merge already takes only the first match. For unlisted URLs I mirror that rule: I remember how many rows the APK pass produced and, before appending, scan only the rows appended after that point for the same URL. The first task with a given unlisted URL wins and later ones are skipped, so an appended row's tag is never shared by two rows, which matters because findViewWithTag would only ever find the first.

Tasks with an empty URL are skipped when appending. updateLoadingItemView returns early for an empty URL, so such a row could never be updated, and showing a frozen row would be worse than not showing it. With the flag off this case does not arise, since those tasks were never shown unless an APK shared the empty URL.

Order matters for a stable screen. The unlisted rows follow the APK rows and keep the manager's order, downloading first and then finished, because that is the order downloadTasks is built in. Reusing the example from the comment: tasks B and X against APKs B and C give [existing B, new C] today and still do with the flag off; with the flag on they give [existing B, new C, existing X]. A second example: no APKs at all and tasks X and Y. The outer loop does not run, so downlist is empty and the adapter gets an empty list today; with the flag on it gets [X, Y].

For the setter to take effect right away, the fragment needs the last APK list. updateApkInfo stores a copy of its argument in lastApkList before doing anything else, so later changes the caller makes to its own list do not leak in. setKeepUnlistedTasks returns early if the value does not change; otherwise it stores the flag and, if the adapter exists, an APK list has been seen and getActivity is not null, it calls updateApkInfo with the remembered list. Passing the stored copy back in just makes a fresh copy, which is harmless. If the view has not been created yet, the flag is only stored and the next updateApkInfo call uses it, so the setter itself never reaches the adapter before initView has created it.

The getActivity check is there because updateApkInfo asks DownloadTaskManager for an instance using the activity; rebuilding after the fragment has been detached would hand it null, and I would rather skip the rebuild than find out what the manager does with that.

To keep the choice across a saved and restored state, I override onSaveInstanceState to put the flag under a private key, and in the existing onActivityCreated I read it back with getBoolean using the current value as the default. A missing key therefore leaves the flag as it is. The key is new and only lives in the fragment's own bundle, so no stored format that anything else reads is affected.

Comments have to follow the behaviour. The class header says the merge reuses matching tasks and creates new ones; I add that unlisted tasks are left out unless the option is on, in which case they follow the APK rows. The example in updateApkInfo gets the flagged outcome next to the existing one, so it no longer claims that X is always left out.

I considered putting the unlisted tasks at the top, so active downloads are more prominent, but that would shift the positions of every APK row whenever a stray task appears and would also disturb closePreOpenSwipLayout, which indexes attached children by position. Appending keeps the rows the user already sees where they are.

A test should pin down that with the flag off the B, X against B, C case still yields exactly two rows in the same order; that with the flag on it yields three with X last and the same object the manager returned; that two tasks with the same unlisted URL produce one row; that an empty-URL task is never appended; and that toggling the flag after a fill triggers a rebuild from the stored list while toggling before the view exists does not touch the adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists APK download tasks and redraws single rows as progress arrives. updateApkInfo merges the
  * manager's downloading and finished tasks with an incoming APK list, reusing tasks with a
- * matching URL and creating new ones otherwise, then hands the result to the adapter.
+ * matching URL and creating new ones otherwise, then hands the result to the adapter. Tasks whose
+ * URL matches no APK are left out unless keeping unlisted tasks is switched on, in which case they
+ * follow the APK rows, one row per URL.
  * updateLoadingItemView finds one row by its URL tag and wires a PauseClickListener that asks the
  * manager to pause. The adapter exists only after onCreateView has run initView, so the update and
  * pause methods depend on the view having been created.
@@ -40,6 +42,20 @@
   private LoadingAdapter adapter;;
   public static final String DOWNLOADING = "downLoading";
 
+  private static final String KEY_KEEP_UNLISTED = "keepUnlistedTasks";
+
+  /**
+   * When true, updateApkInfo also shows tasks whose URL matches no APK in the incoming list, after
+   * the APK rows. Off by default, so such tasks are left out as before.
+   */
+  private boolean keepUnlistedTasks = false;
+
+  /**
+   * A copy of the APK list passed to the last updateApkInfo call, so the rows can be rebuilt when
+   * the option changes; null until the first call.
+   */
+  private List<Apk> lastApkList = null;
+
 
   /**
    * Computed once when the class loads, from the external storage root plus a fixed subfolder.
@@ -63,6 +79,18 @@
   }
 
   /**
+   * Whether any APK in the list has exactly this download URL.
+   */
+  private boolean isListedUrl(List<Apk> lists, String url) {
+    for (int i = 0; i < lists.size(); i++) {
+      if (lists.get(i).getDownloadUrl().equals(url)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * pos indexes the list view's currently attached children, not adapter positions, and -1 means
    * no row is open; a missing child is skipped and any thrown error is only printed.
    */
@@ -92,6 +120,15 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    if (savedInstanceState != null) {
+      keepUnlistedTasks = savedInstanceState.getBoolean(KEY_KEEP_UNLISTED, keepUnlistedTasks);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_KEEP_UNLISTED, keepUnlistedTasks);
   }
 
   @Override
@@ -107,11 +144,32 @@
     return rootView;
   }
 
+  public boolean isKeepUnlistedTasks() {
+    return keepUnlistedTasks;
+  }
+
+  /**
+   * Switches whether tasks without a matching APK are shown. If the list has already been filled
+   * and the view exists, the rows are rebuilt from the last APK list right away; otherwise the
+   * choice applies to the next updateApkInfo call.
+   */
+  public void setKeepUnlistedTasks(boolean keep) {
+    if (keepUnlistedTasks == keep) {
+      return;
+    }
+    keepUnlistedTasks = keep;
+    if (adapter != null && lastApkList != null && getActivity() != null) {
+      updateApkInfo(lastApkList);
+    }
+  }
+
   public void pauseAllLoadingTask() {
     adapter.pauseAllLoadingTask();
   }
 
   public void updateApkInfo(List<Apk> lists) {
+
+    lastApkList = new ArrayList<Apk>(lists);
 
     // The manager's downloading list is the base, and the finished tasks are appended to it.
     downloadTasks = DownloadTaskManager.getInstance(getActivity()).getDownloadingTask();
@@ -125,7 +183,8 @@
     List<DownloadTask> downlist = new ArrayList<DownloadTask>();
     // For each APK, the first task with the same URL is reused with the APK's id set; only when
     // the inner loop reaches the last task without a match is a new task created. Example: tasks
-    // with URLs B and X and APKs with URLs B and C give [existing B, new C], and X is left out.
+    // with URLs B and X and APKs with URLs B and C give [existing B, new C], and X is left out
+    // unless unlisted tasks are kept, in which case they give [existing B, new C, existing X].
     for (int i = 0; i < lists.size(); i++) {
       // With no tasks the inner loop would never run, so this branch creates a task for every APK
       // directly.
@@ -145,6 +204,31 @@
 
       } else {
         downlist.add(createDownloadTask(lists.get(i)));
+      }
+    }
+    // Tasks whose URL matches no APK keep their manager order (downloading before finished), and
+    // only the first task per URL is shown, as in the loop above. A task with an empty URL is not
+    // added, since updateLoadingItemView could never find its row.
+    if (keepUnlistedTasks) {
+      int listedCount = downlist.size();
+      for (int j = 0; j < downloadTasks.size(); j++) {
+        DownloadTask task = downloadTasks.get(j);
+        if (task.getUrl().equals("")) {
+          continue;
+        }
+        if (isListedUrl(lists, task.getUrl())) {
+          continue;
+        }
+        boolean alreadyAdded = false;
+        for (int k = listedCount; k < downlist.size(); k++) {
+          if (downlist.get(k).getUrl().equals(task.getUrl())) {
+            alreadyAdded = true;
+            break;
+          }
+        }
+        if (!alreadyAdded) {
+          downlist.add(task);
+        }
       }
     }
     adapter.setDataList(downlist);
